The purchase sheet does not tell a user how short of points they are. When the points cost is more than their available points, the notice only shows whatever fixed text the layout holds. Tapping the points row or the grayed pay button then does nothing at all, with no feedback. The points confirmation dialog names the cost but not what balance will be left afterwards.

The sheet should say how many points are missing, and those silent taps should show that message. The confirmation should also say how many points remain after the exchange, so users understand why an option is blocked and what they are agreeing to.

Right now the sheet compares `body.getCanUserScore()` with `Integer.valueOf(body.getIntegralMoney())` when the points cost is not empty. If the user cannot afford it, the code makes `notIntegral` visible and grays the points text. It never touches the notice's text, so the notice keeps whatever the layout defines. Nothing on screen gives a number. A user with 500 points looking at a cost of "800" sees a generic notice and has to work out the gap of 300 for themselves.

Two click handlers make this worse because they return silently. The `integralSelect` listener returns at once when available points are below the cost, so tapping the points row looks broken. The `pay` listener returns when `wxSelect` is gone and `notIntegral` is visible. That is the same state in which the button is painted `#a7a6a5`, and again nothing happens. The gray color hints at the problem but never explains it.

On the confirming side, once points are chosen and pay is tapped, the extra dialog reads "是否支付" + cost + "积分兑换本内容？". It says nothing about the balance the user is left with. That would help them decide, and the data is already in `body`.

I want one wording for the shortfall, so I'll add a small private helper, `pointsShortfallText(available, cost)`. It returns "积分不足，还差" + (cost − available) + "积分". The sheet's setup uses it when it takes the unaffordable branch and sets it as the text of `notIntegral`. That branch has already parsed the cost, so calling `Integer.valueOf` again there adds no new failure mode. A non-numeric cost already throws on the comparison just above. In the `integralSelect` listener, the early return becomes a toast of the same helper output followed by the return. That branch is only reached after the same comparison has parsed the cost, so the arguments are safe there too.

The `pay` listener needs more care. Its guard tests view visibility, not the numbers. `notIntegral` can be visible because of its layout default while the points cost is empty, and in that case the top `if` never runs. Recomputing a shortfall there would call `Integer.valueOf("")` and crash a tap that today is harmless. So the pay guard toasts `notIntegral.getText().toString()` instead. When the cost is numeric and unaffordable, that is exactly the shortfall text set earlier. When the cost is empty, it is whatever the layout notice says. Either way the toast matches what the user can see, and the gray button, the notice and the toast stay consistent.

For the confirmation dialog I build the message as a local string and add a second line, "\n兑换后剩余" + (canUserScore − cost) + "积分", only when the cost is not empty. Reaching this dialog needs `integralRb` checked. The preselection checks it when `notIntegral` is invisible, and the row listener checks it only when affordable, so with a numeric cost the remainder is not negative. There is one gap: with no WeChat row and an empty cost, `notIntegral` can start invisible from the layout and points gets preselected. The emptiness check keeps that path from parsing an empty string. The dialog then shows only the original first line, as it does today.

I considered adding a separate label to the sheet for the available balance. That would need a new view in the layout, and I don't want to depend on layout changes. Reusing `notIntegral`, which already exists for exactly this situation, keeps the change to this class. Toasts through `ToastUtil.show` follow how the class already reports "请选择支付方式" and similar messages.

Examples with values. With 500 available and cost "800", today the notice is visible with the layout text, tapping the points row does nothing, and with no WeChat row the gray pay button does nothing either. Afterwards the notice reads "积分不足，还差300积分", and both taps toast that text. With 500 available and cost "300", the notice stays hidden and points can be selected. Pay then opens a dialog reading "是否支付300积分兑换本内容？" and, on a new line, "兑换后剩余200积分". Cancel and confirm behave as before.

Things that must not change: which payment method and purchase method go into `CreateOrderRequest`, when dialogs close, the colors, the existing toasts, and the fact that a non-numeric cost still throws where it throws now. The comments beside the two silent returns and the confirmation dialog describe the old behavior, so they need rewording to mention the toast and the remaining balance. The top comment's "800" example should also name the shortfall text.

A test should pin these down. The helper should produce "积分不足，还差300积分" for 500 and 800. The notice text should be set only in the unaffordable branch. The pay guard should toast the notice's current text even when the cost is empty and no number is computed. The confirmation message should gain the remainder line only for a non-empty cost.

@@ -73,17 +73,18 @@
                         integral.setText(body.getIntegralMoney() + "");
 
                         TextView notIntegral = view.findViewById(R.id.notIntegral);
-                        // With an empty points cost, notIntegral keeps its layout visibility and
-                        // the colors stay unchanged. Example: 500 available points and cost "300"
-                        // hide the notice and use dark text; cost "800" shows the notice and grays
-                        // the text. A non-numeric cost makes Integer.valueOf throw
-                        // NumberFormatException.
+                        // With an empty points cost, notIntegral keeps its layout visibility, text
+                        // and the colors stay unchanged. Example: 500 available points and cost
+                        // "300" hide the notice and use dark text; cost "800" shows the notice as
+                        // "积分不足，还差300积分" and grays the text. A non-numeric cost makes
+                        // Integer.valueOf throw NumberFormatException.
                         if (!TextUtils.isEmpty(body.getIntegralMoney())) {
                             if (body.getCanUserScore() >= Integer.valueOf(body.getIntegralMoney())) {
                                 notIntegral.setVisibility(View.INVISIBLE);
                                 integral.setTextColor(Color.parseColor("#333333"));
                                 integralTitle.setTextColor(Color.parseColor("#333333"));
                             } else {
+                                notIntegral.setText(pointsShortfallText(body.getCanUserScore(), Integer.valueOf(body.getIntegralMoney())));
                                 notIntegral.setVisibility(View.VISIBLE);
                                 integral.setTextColor(Color.parseColor("#999999"));
                                 integralTitle.setTextColor(Color.parseColor("#999999"));
@@ -149,9 +150,11 @@
                                 integralSelect.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Taps are ignored while available points are below the
-                                        // cost, e.g. 200 against "300".
+                                        // While available points are below the cost, e.g. 200
+                                        // against "300", the selection stays as it is and the
+                                        // shortfall is shown instead ("积分不足，还差100积分").
                                         if (body.getCanUserScore() < Integer.valueOf(body.getIntegralMoney())) {
+                                            ToastUtil.show(pointsShortfallText(body.getCanUserScore(), Integer.valueOf(body.getIntegralMoney())));
                                             return;
                                         }
                                         wxRb.setChecked(false);
@@ -191,8 +194,10 @@
                                 TextView pay = view.findViewById(R.id.pay);
 
                                 // Pay is grayed when WeChat is not offered and points are not
-                                // affordable; the click handler repeats this test and returns, so
-                                // the gray color and the ignored tap stay in step.
+                                // affordable; the click handler repeats this test, shows the
+                                // notice's current text as a toast and returns, so the gray color,
+                                // the notice and the refused tap stay in step. The text is read
+                                // from the view because the cost may be empty here.
                                 if (wxSelect.getVisibility() == View.GONE && notIntegral.getVisibility() == View.VISIBLE) {
                                     pay.setBackgroundColor(Color.parseColor("#a7a6a5"));
                                 } else {
@@ -203,6 +208,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         if (wxSelect.getVisibility() == View.GONE && notIntegral.getVisibility() == View.VISIBLE) {
+                                            ToastUtil.show(notIntegral.getText().toString());
                                             return;
                                         }
                                         if (!wxRb.isChecked() && !integralRb.isChecked()) {
@@ -216,14 +222,20 @@
                                             createOrderRequest.setPaymentMethod(!wxRb.isChecked() ? 1 : 0);
                                             createOrderRequest.setPurchaseMmethod(0);
                                             if (integralRb.isChecked()) {
-                                                // Points need a second confirmation naming the cost.
-                                                // Cancel closes only this dialog and leaves the
-                                                // sheet open; ok closes both and creates the order.
+                                                // Points need a second confirmation naming the cost
+                                                // and, for a non-empty cost, the balance left after
+                                                // the exchange. Cancel closes only this dialog and
+                                                // leaves the sheet open; ok closes both and creates
+                                                // the order.
                                                 CustomDialog.show(activity, R.layout.dialog_article_authorized, new CustomDialog.OnBindView() {
                                                     @Override
                                                     public void onBind(CustomDialog mDialog, View view) {
                                                         TextView text = view.findViewById(R.id.text);
-                                                        text.setText("是否支付" + body.getIntegralMoney() + "积分兑换本内容？");
+                                                        String message = "是否支付" + body.getIntegralMoney() + "积分兑换本内容？";
+                                                        if (!TextUtils.isEmpty(body.getIntegralMoney())) {
+                                                            message += "\n兑换后剩余" + (body.getCanUserScore() - Integer.valueOf(body.getIntegralMoney())) + "积分";
+                                                        }
+                                                        text.setText(message);
                                                         TextView cancel = view.findViewById(R.id.cancel);
                                                         cancel.setText("取消");
                                                         cancel.setOnClickListener(new View.OnClickListener() {
@@ -319,6 +331,14 @@
     }
 
     /**
+     * Builds the notice shown when the available points do not cover the points cost, naming how
+     * many points are missing, e.g. 500 available against a cost of 800 gives "积分不足，还差300积分".
+     */
+    private static String pointsShortfallText(int available, int cost) {
+        return "积分不足，还差" + (cost - available) + "积分";
+    }
+
+    /**
      * Posts the order id, then forwards the returned WeChat order details to sendPayRequest.
      */
     private static void wxPay(AppCompatActivity activity, int baseId) {
